A pin type that merely begins with the same letters as a catalog name gets that name's emoji: "Switchboard" is drawn with the icon for "Switch". A wrong icon on a drawing misleads more than a plain one. A type should take a catalog emoji only when it starts with the whole name. Numbered, punctuated, plural and differently cased types must keep their icons; others get the standard pin.

resolveEmoji first tries an exact lookup in iconMap, then walks the keys from longest to shortest and takes the first one for which typeOrBase.startsWith(it, ignoreCase = true) holds. That second step compares characters only and never asks whether the key ends where a word ends in the input. Sorting by length settles which of several matching keys wins, but it does nothing when the only matching key is a fragment of a longer, unrelated word.

"Switchboard" shows it. There is no exact hit, and "Switch", which the comment in the function confirms is a key, is a prefix of it, so today the result is the emoji stored for "Switch". That is a confident but wrong symbol, and since the PDF engine passes a pin's base type, or its type when the base is blank, the wrong symbol can end up in an exported document. With the new check the letters left over after "Switch" are "board", which is no accepted ending, so the key is passed over; unless a shorter key fits, the result is the standard pin.

The simplest rule would be to demand a space or the end of the text after the key, but that takes icons away from inputs that are matched sensibly today, such as "Switch-3" or "Switch2". Refusing any letter after the key is closer, yet it would still drop "Smoke Detectors" and "Switches". So I look at the run of letters directly after the key and accept it when it is empty, "s" or "es", ignoring case. "smoke detector 2" leaves an empty run, because a space follows, and still gets the "Smoke Detector" emoji; "Smoke Detectors" leaves "s" and does too. Adding special entries for words like "Switchboard" would only cure the words somebody thought of.

A name whose last character is not a letter, for instance one closing with a bracket, has already ended its word, so anything may follow it as it can now. The helper reads the last character of the key, which is safe as long as no key is empty; the existing comment already relies on that. Exact matches return before any of this runs, and an empty input still matches nothing and falls through to the pin. The longest-first order stays, so a rejected long key simply gives way to a shorter one that does fit. Other word forms, say "Switching", now lose the icon as well, which I accept as part of the whole-word rule.

Both comments that describe the lookup, at the top and above the function, speak of a plain "starts with" and have to mention whole words. A test should pin "Switchboard" to the standard pin, and "Switch", "switch", "Switch2", "Switches" and "SWITCHES" to the "Switch" emoji, along with "smoke detector 2", "Smoke Detectors" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups pin subtypes into named categories, each pairing a subtype string with its emoji, and
  * flattens them into one lookup map. resolveEmoji reads that map: it returns an exact key match
- * first, then the longest key the input starts with, and otherwise the default pin emoji.
+ * first, then the longest key the input starts with as whole words, and otherwise the default pin
+ * emoji.
  */
 package uk.co.galravik.drawings.model
 
@@ -59,7 +60,8 @@
     /**
      * Resolve the display emoji for a pin type string.
      * Tries an exact match first, then the longest key that the type
-     * starts with (case-insensitive), falling back to the standard pin.
+     * starts with as whole words (case-insensitive, plurals included),
+     * falling back to the standard pin.
      */
     fun resolveEmoji(typeOrBase: String): String {
         // An exact, case-sensitive hit returns at once, so "Switch" maps straight to its own
@@ -70,7 +72,22 @@
         // empty string matches no non-empty key and falls back to the standard pin. The sort is
         // redone on every call.
         return iconMap.keys.sortedByDescending { it.length }
-            .firstOrNull { typeOrBase.startsWith(it, ignoreCase = true) }
+            .firstOrNull { startsWithName(typeOrBase, it) }
             ?.let { iconMap[it] } ?: "📍"
     }
+
+    /** Letters that may directly follow a name without making it a different word. */
+    private val nameEndings = listOf("", "s", "es")
+
+    /**
+     * Whether [type] starts with [name] and the name is not just the beginning of a longer
+     * word: "Switch 2", "Switch2" and "Switches" start with "Switch", "Switchboard" does not.
+     */
+    private fun startsWithName(type: String, name: String): Boolean {
+        if (!type.startsWith(name, ignoreCase = true)) return false
+        // A name such as "Data Outlet (RJ45)" has already ended its last word.
+        if (!name.last().isLetter()) return true
+        val rest = type.drop(name.length).takeWhile { it.isLetter() }
+        return nameEndings.any { it.equals(rest, ignoreCase = true) }
+    }
 }
